When setBuckets fails partway through a large list, the error log gives only the total number of buckets and the exception message. Chunks written earlier are not mentioned, so the text reads as if nothing was stored. The failure text should say how many buckets were written before the error.

setBuckets splits its list with chunkList and gives each chunk its own runTransaction call, inside a runBlocking that finishes before the next chunk starts. An exception from one chunk therefore leaves the loop, while the chunks before it have already been through their own calls, and nothing in the catch undoes them. The catch logs "Set buckets failed: size", the size of the whole list and e.message. That number is the same whether the first chunk failed or the last, so someone reading the log cannot tell an untouched collection from a partly updated one.

I keep a count next to the try, so that the catch can read it, and raise it by the chunk size only after runBlocking returns. Counting inside writeBucketsBatch would be wrong, because that call only fills the batch handed to the lambda, and the commit can still fail afterwards. Putting everything into one transaction would remove the partial state, but it would give up the chunking and change how data is written, which is far more than a misleading text calls for.

Suppose chunkList yields chunks of 300, 300 and 50 for 650 buckets, and the second call throws with the message "timeout". Today the log says "Set buckets failed: size 650 timeout". With the new text it says "Set buckets failed: 300 of 650 items written, error: timeout". If the first chunk fails, or currentUserId throws before the loop, the count is 0. The figure covers only chunks whose call returned, so if a commit reached the server but still raised an error, its chunk is not counted.

The exception is still rethrown, so callers such as DataSyncUseCase receive what they get today, and the success text keeps its wording. Anything that searches logs for "failed: size" would need adjusting, which still has to be checked. A test should make the second chunk fail, then pin down the logged count, the rethrown exception and that no third call happens.

@@ -132,8 +132,15 @@
         }
     }
 
+    /**
+     * Writes the buckets into the current user's collection, one chunk after another. A failure
+     * does not undo the chunks written before it, so the logged error says how many of the buckets
+     * were written. The exception is then rethrown.
+     */
     suspend fun setBuckets(buckets: List<FbBucket>) {
         return withContext(Dispatchers.IO) {
+            // Counts only the buckets of chunks whose runTransaction call has returned.
+            var writtenCount = 0
             try {
                 val bucketsRef = firestore.collection("users")
                     .document(currentUserId)
@@ -148,10 +155,15 @@
                             writeBucketsBatch(it, bucketsRef, transaction)
                         }
                     }
+                    writtenCount += it.size
                 }
                 Logger.logInfo("FirestoreBuckets", "Set buckets success: ${buckets.size} items")
             } catch (e: Exception) {
-                Logger.logError("FirestoreBuckets", "Set buckets failed: size ${buckets.size} ${e.message}")
+                Logger.logError(
+                    "FirestoreBuckets",
+                    "Set buckets failed: $writtenCount of ${buckets.size} items written, " +
+                        "error: ${e.message}"
+                )
                 throw e
             }
         }
